The client_ip in the login report is only reliable on Wi-Fi. On a mobile connection the first non-loopback address wins, even though the code means to find an IPv4 one. That address is often an IPv6 link-local string, and it is cached for the rest of the process. On Ethernet no lookup runs at all, so "0.0.0.0" is always sent. On Wi-Fi, an address that is not assigned yet is cached as "0.0.0.0" and never retried. The report should carry a real IPv4 address whenever one exists, on Wi-Fi, mobile and Ethernet alike.

Today the client IP is worked out inside a() only while ApiSigner.clientIp is null. The active network is mapped to a local code: 1 for Wi-Fi, 2 for mobile, 0 for everything else. Only codes 1 and 2 lead to a lookup. Whatever the lookup returns is written into the shared static, including null. When the static is null, the record gets "0.0.0.0".

The mobile branch stores its result in a variable called ipv4, but nothing checks the address family. The inner loop breaks on the first address that is not loopback. The outer loop stops as soon as ipv4 is set. So the first interface that has any non-loopback address decides the result. On a cellular interface that first address is commonly an IPv6 link-local one, and the outer loop then never reaches a later interface that holds the real IPv4 address. Because a non-null value is cached, that IPv6 string stays in client_ip for every later report.

Ethernet falls into code 0. Set-top and TV devices often connect that way, and they never get a lookup. The cache stays null, each call skips the lookup again, and "0.0.0.0" goes out every time. That is not harmful, but it means the field is simply never filled for wired devices.

The Wi-Fi branch has a quieter problem. WifiInfo.getIpAddress() returns 0 when no address has been assigned yet, which is typical right after association. The byte formatting turns 0 into the string "0.0.0.0", and that string is not null. It is cached as a real address and the lookup never runs again in this process. The "failed lookup stores null so it retries" comment is true for exceptions but not for this case.

My plan is to give Ethernet its own code, 3. It shares the interface walk with mobile, because that walk does not depend on the transport. I want the walk itself in a small private static helper, so the two branches call the same code instead of copying the loop. The helper prefers the first Inet4Address found on any interface. It keeps scanning interfaces until it finds one, so an earlier interface with only IPv6 addresses no longer ends the search. As it goes it remembers the first non-loopback address of any family. If no IPv4 address exists at all, that fallback is returned, so an IPv6-only connection still reports what it reported before instead of dropping to "0.0.0.0". A SocketException still prints its stack trace and yields null, which the caller caches as null, exactly as the old branch did.

I thought about filtering IPv6 out completely, or skipping link-local addresses. Dropping IPv6 entirely would turn today's non-empty value into "0.0.0.0" on IPv6-only networks, which is a regression for no gain. Filtering link-local only is a partial fix. Preferring IPv4 with the old behaviour as the fallback changes only the cases where an IPv4 address actually exists, which is what the ipv4 variable always meant.

I also considered adding Ethernet by widening the mobile condition to "anything that is not Wi-Fi". That would also pull in Bluetooth tethering, VPN and other types whose interface order I know even less about. An explicit code 3 keeps the mapping readable and keeps everything else at 0, as the comment describes.

For Wi-Fi, the fix is to format only when getIpAddress() is non-zero and otherwise leave address null. Null is then cached, the record falls back to "0.0.0.0" through the existing ternary, and the next call looks again. For example, a raw value of 0 gives a cached "0.0.0.0" that never changes today. Afterwards it gives null, so this report still shows "0.0.0.0" but a later report picks up the assigned address. A value of 0x0101A8C0 formats to "192.168.1.1" both before and after.

For mobile, suppose the interfaces enumerate as dummy0 holding only fe80::a, then rmnet0 holding 10.0.0.5. Today the result is the fe80 string from dummy0, and it is cached. With the helper, dummy0 only sets the fallback, rmnet0 supplies "10.0.0.5", and that is what gets cached and reported. If rmnet0 carried only IPv6 addresses too, the helper would return the fe80 fallback, matching today. On Ethernet the same helper runs and usually finds the wired IPv4 address where today nothing is looked up.

The serialised record keeps the same keys, types and fallback string, so nothing on the receiving side changes shape. Only the value of client_ip becomes more accurate. The shared ApiSigner.clientIp static gets the same kinds of values as before: null or an address string. Any other users of that field probably read it the same way, though that remains to be checked. ConnectivityManager.TYPE_ETHERNET sits next to the constants the file already uses, and the only new import is Inet4Address. The comments need mending: the network-code comment gains code 3, the Wi-Fi comment covers the unassigned case, the old mobile loop comment moves to the helper with the new ordering rule, and the class header says briefly how the address is chosen.

A test should cover the helper's choice with a mixed set of addresses: IPv4 wins over an earlier IPv6 on the same or an earlier interface, and IPv6-only still yields the first non-loopback address. It should check that a Wi-Fi value of 0 leaves the cache null, and that an Ethernet connection triggers the interface lookup. Since the helper reads the real NetworkInterface list, the choice logic is easiest to verify on a device or emulator. The Wi-Fi and Ethernet cases need a context whose ConnectivityManager and WifiManager can be stubbed.

@@ -2,6 +2,11 @@
  * Reports a login event for a uid to the data-report endpoint. Method a builds a JSON record of
  * device, network and fixed business fields, wraps it as
  * {"type":"object","para":[{"mq":"uc_login_info","data":[record]}]}, and sends the serialised tree
+ * as the single "data" body entry via ApiSigner.ApiRequest.send(0). On Wi-Fi the client IP comes
+ * from the Wi-Fi connection; on mobile and Ethernet it comes from the network interfaces, where an
+ * IPv4 address is preferred over any other non-loopback address.
+ *
+ * The serialised tree
  * as the single "data" body entry via ApiSigner.ApiRequest.send(0). The client IP is worked out at
  * most once and cached in the static ApiSigner.clientIp, which is shared with every other user of
  * that field. Reading it needs RocketApp.appContext to be set before this method runs.
@@ -19,6 +24,7 @@
 
 import app.nodes.DeviceInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -72,47 +78,37 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) RocketApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // Local codes: 1 means an available Wi-Fi network, 2 means an available mobile
-            // network, and 0 means anything else, including no active network.
+            // network, 3 means an available Ethernet network, and 0 means anything else,
+            // including no active network.
             int netState = 0;
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                netState = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? 1
-                        : activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 0;
+                int type = activeNetInfo.getType();
+                netState = type == ConnectivityManager.TYPE_WIFI ? 1
+                        : type == ConnectivityManager.TYPE_MOBILE ? 2
+                        : type == ConnectivityManager.TYPE_ETHERNET ? 3 : 0;
             }
             if (netState == 1/*ConnectivityManager.TYPE_WIFI*/) {
                 try {
                     WifiManager wifiManager = (WifiManager) RocketApp.appContext.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ipAddress = wifiInfo.getIpAddress();
-                    address = (ipAddress & 0xFF) + "." +
-                            ((ipAddress >> 8) & 0xFF) + "." +
-                            ((ipAddress >> 16) & 0xFF) + "." +
-                            (ipAddress >> 24 & 0xFF);
+                    // 0 means no address has been assigned yet; address stays null so the lookup
+                    // is retried instead of caching 0.0.0.0 for good.
+                    if (ipAddress != 0) {
+                        address = (ipAddress & 0xFF) + "." +
+                                ((ipAddress >> 8) & 0xFF) + "." +
+                                ((ipAddress >> 16) & 0xFF) + "." +
+                                (ipAddress >> 24 & 0xFF);
+                    }
                 } catch (Exception e) {
                 }
-                // If the Wi-Fi lookup throws, address is still null and null is cached.
+                // If the Wi-Fi lookup throws or finds no assigned address, address is still null
+                // and null is cached.
                 ApiSigner.clientIp = address;
-            } else if (netState == 2) {
-                String ipv4 = null;
-                try {
-                    // The outer loop walks interfaces until one yields an address. The inner break
-                    // stops at that interface's first non-loopback address, so the result depends
-                    // on enumeration order.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements() && ipv4 == null; ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                ipv4 = inetAddress.getHostAddress().toString();
-                                break;
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-                    // On SocketException, ipv4 stays null and is cached as null, so the lookup is
-                    // retried later.
-                    ex.printStackTrace();
-                }
-                ApiSigner.clientIp = ipv4;
+            } else if (netState == 2 || netState == 3) {
+                // Mobile and Ethernet both take the address from the network interfaces. A null
+                // result is cached as null, so the lookup is retried later.
+                ApiSigner.clientIp = findInterfaceAddress();
             }
         }
         data.put("client_ip", ApiSigner.clientIp == null ? "0.0.0.0" : ApiSigner.clientIp);
@@ -155,4 +151,37 @@
         ApiSigner.ApiRequest r = new ApiSigner.ApiRequest("https://dssp.data-report.example:8888/?opt=put&type=json", body, headers, callback);
         r.send(0);
     }
+
+    /*
+     * Walks the network interfaces for a non-loopback address. The first IPv4 address on any
+     * interface wins, so an earlier interface that only holds IPv6 addresses no longer ends the
+     * search. If no IPv4 address exists, the first non-loopback address of any family is used, so
+     * IPv6-only connections still report an address. On SocketException the result is null.
+     */
+    private static String findInterfaceAddress() {
+        String ipv4 = null;
+        String fallback = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements() && ipv4 == null; ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        ipv4 = inetAddress.getHostAddress();
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return ipv4 != null ? ipv4 : fallback;
+    }
 }
